The factory that builds ad views repeats the same checks in several branches of its switch. The "has a video cover" test, the "is this a splash ad" comparison and the "has a non-empty URL" test are each spelled out inline more than once. The rich media branch also carries its own construction and setup inline, casting back to its concrete type. This makes the switch hard to read, and the shared checks could drift apart when one is edited. Please tidy the factory so each check is stated once, without changing which view any given ad produces.

The factory switches on `ad.config.timeout` and builds a concrete view for each of the four known values. Several of the conditions it tests are written out more than once. `ad.config.geo != null && !TextUtils.isEmpty(ad.config.geo.coverUrl)` appears in the splash part of case 3 and again in case 4. `ad.timeout == AdType2.SPLASH` appears in both of those cases too. `!TextUtils.isEmpty(ad.config.imageUrl)` guards both case 2 and case 1. None of this is wrong today, but the same question is answered in different places. If someone tightens the video check in one branch and forgets the other, a splash ad with a cover would quietly render differently depending on its timeout value.

The rich media branch is the densest. It creates a `RichMediaAdView` into the `AdView`-typed local, optionally calls `addPreDrawListener()`, and then casts the local back to `RichMediaAdView` just to call `setPlaceType`. The cast exists only because the variable was declared with the wider type. Building that view in its own small method, with a local of the concrete type, removes the cast and keeps the placement logic together.

I have two options. One is to pull every case body out into its own creator method. The other is smaller: give the repeated predicates a name and extract only the rich media construction, which is the one branch with real setup logic. The first option would move the splash and native selection of case 3 too, and that is a lot of churn for code that only repeats two conditions. So I name the predicates `isSplash`, `hasVideoCover` and `hasImageUrl`, extract `createRichMediaAdView`, and leave the overall shape of the switch as it is. A reader can still see at a glance which timeout maps to which family of views.

The helpers take the whole `AdConfigData` rather than `ad.config`. That keeps them symmetric: `isSplash` needs `ad.timeout`, the others need `ad.config`. It also means I don't have to spell out the type of the config field. They are private static methods at the bottom of the class, so `createAdView` keeps its signature. The call in the banner controller, `AdViewFactory.createAdView(context, ad)`, compiles and behaves as before.

Evaluation order matters, because exceptions inside the try are caught, logged and turned into a `WrappedException`. The predicates dereference exactly what the inline expressions did, in the same order. For example, `hasVideoCover` still checks `geo` for null before touching `coverUrl`. `createRichMediaAdView` returns null when the URL is empty, which leaves `adView` null exactly as the skipped `if` did. The `adView == null` check right after the switch then throws as before. The `ad.listener != null` guard in the rich media path stays where it was. The unguarded `ad.listener.kind` read in the native path is untouched.

Two examples make the equivalence concrete. Take an ad whose config timeout is 4, whose `timeout` is `AdType2.SPLASH`, and whose `geo.coverUrl` is non-empty. Today the inline geo check passes, the inline splash comparison passes, and a `VideoSplashAdView` is built. With the change, `hasVideoCover(ad)` and `isSplash(ad)` are both true and the same `VideoSplashAdView` is built, then passed to `setData`.

Now take an ad with config timeout 2 and an empty `imageUrl`. Today the `if` is skipped, `adView` stays null, and a `WrappedException` with `ERROR_RENDER_CREATE_ERROR` is thrown, caught, logged and thrown again. With the change, `createRichMediaAdView` sees `hasImageUrl(ad)` false and returns null, and the same path follows. With a non-empty URL and `ad.timeout == AdType2.INTERSTITIAL`, both versions produce a `RichMediaAdView` with `PlaceType.INTERSTITIAL`.

The string passed to `contains` goes through `StringDecoder.decode` exactly as before, moved verbatim into the helper. I do not touch it. Nothing else in the method needs to change. The timing debug line, the `setData` call and the final throw all stay outside the switch.

A test should pin the mapping for each branch: splash with and without a cover in case 3, image splash when only the start date message is set, and banner versus medium native by `listener.kind`. For case 2 it should check the place type for interstitial and normal ads, and whether the pre-draw listener is attached. Case 1 needs a non-empty and an empty URL. Case 4 needs splash and non-splash ads with a cover, and an ad without one, which should end in the wrapped render error.

@@ -21,8 +21,8 @@
             if (ad != null && ad.config != null) {
                 switch (ad.config.timeout) {
                     case 3:
-                        if (ad.timeout == AdType2.SPLASH) {
-                            if (ad.config.geo != null && !TextUtils.isEmpty(ad.config.geo.coverUrl)) {
+                        if (isSplash(ad)) {
+                            if (hasVideoCover(ad)) {
                                 adView = new VideoSplashAdView(context);
                             } else if (ad.config.startDate != null && !TextUtils.isEmpty(ad.config.startDate.message)) {
                                 adView = new ImageSplashAdView(context);
@@ -36,22 +36,16 @@
                         }
                         break;
                     case 2:
-                        if (!TextUtils.isEmpty(ad.config.imageUrl)) {
-                            adView = new RichMediaAdView(context);
-                            if (ad.config.imageUrl.contains(StringDecoder.decode("")) && ad.listener != null && ad.listener.count > 0) {
-                                adView.addPreDrawListener();
-                            }
-                            ((RichMediaAdView) adView).setPlaceType(ad.timeout == AdType2.INTERSTITIAL ? PlaceType.INTERSTITIAL : PlaceType.NORMAL);
-                        }
+                        adView = createRichMediaAdView(context, ad);
                         break;
                     case 1:
-                        if (!TextUtils.isEmpty(ad.config.imageUrl)) {
+                        if (hasImageUrl(ad)) {
                             adView = new HtmlAdView(context);
                         }
                         break;
                     case 4:
-                        if (ad.config.geo != null && !TextUtils.isEmpty(ad.config.geo.coverUrl)) {
-                            if (ad.timeout == AdType2.SPLASH) {
+                        if (hasVideoCover(ad)) {
+                            if (isSplash(ad)) {
                                 adView = new VideoSplashAdView(context);
                             } else {
                                 adView = new VideoAdContainer(context);
@@ -75,4 +69,28 @@
         }
         throw new WrappedException(ErrorCode.ERROR_RENDER_CREATE_ERROR);
     }
+
+    private static boolean isSplash(AdConfigData ad) {
+        return ad.timeout == AdType2.SPLASH;
+    }
+
+    private static boolean hasVideoCover(AdConfigData ad) {
+        return ad.config.geo != null && !TextUtils.isEmpty(ad.config.geo.coverUrl);
+    }
+
+    private static boolean hasImageUrl(AdConfigData ad) {
+        return !TextUtils.isEmpty(ad.config.imageUrl);
+    }
+
+    private static AdView createRichMediaAdView(Context context, AdConfigData ad) {
+        if (!hasImageUrl(ad)) {
+            return null;
+        }
+        RichMediaAdView adView = new RichMediaAdView(context);
+        if (ad.config.imageUrl.contains(StringDecoder.decode("")) && ad.listener != null && ad.listener.count > 0) {
+            adView.addPreDrawListener();
+        }
+        adView.setPlaceType(ad.timeout == AdType2.INTERSTITIAL ? PlaceType.INTERSTITIAL : PlaceType.NORMAL);
+        return adView;
+    }
 }
